The search screen only searches when the user presses Enter or taps the search button, so the results list stays stale while the box shows something else. Users expect results to follow what they type, without a request for every keystroke. There is also a correctness gap: every search sends its own request and whichever response arrives last fills the list. A slow reply to an older key can overwrite newer results, or refill a list that clearing the box just emptied. Results should follow typing, and only the newest search should ever reach the list.

Today `search(String key)` stores the key in `keyword`, clears the adapter and returns for empty input, and otherwise builds an `HttpAsyncTask` posting `str`, `start`, `type` and `count` to /app/search. The listener it attaches does two checks. A non-200 code is ignored, and a body that `JsonUtils.fromJson` cannot turn into a `SearchResponseMap` is ignored. Anything else goes to `adapter.setSearchResults` followed by `adapter.rebuildItems`. `searchFromInput` reads the box and calls `search`, and it is reached from two places only: the search button and the Enter key release in the `OnKeyListener`.

This leaves two problems. First, the list never follows the text. Typing "ab" into a box that was last searched with "a" still shows the results for "a" until the user acts. Second, nothing ties a response to the request that produced it. If the user searches "a" and then "ab", two tasks are in flight. If the reply for "a" lands second, it passes both checks and replaces the "ab" results, even though the box says "ab". The same thing happens when the box is cleared: `search("")` clears the adapter right away, but a reply still in flight for the previous key arrives afterwards and fills the list again. Searching as the user types makes that second problem much more likely, because requests fire in quick succession. So the two fixes belong together.

For live search I want a pause-based trigger rather than one request per keystroke. I am adding a `TextWatcher` on `searchEditText` whose `afterTextChanged` hands the new text to a small scheduling method. That method removes any pending run of a single `Runnable` field, `typedSearch`, and posts it again with a delay of 400 ms. The runnable just calls `searchFromInput`, so it reads whatever is in the box when it fires, not the text captured at schedule time. Typing "abc" quickly therefore produces one request with `str` "abc", about 400 ms after the last key.

The handler is a field created with `new Handler()`, the same construction `focusSearchInput` already uses. Fragments here are built on the main thread, as both `SearchActivity` and the older main fragment do, so it binds to the main looper. I keep one handler and one runnable instance because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke would make cancelling impossible.

I considered simply calling `search` from the watcher without delay. That would send a request per character, and with the current code each of those replies could land out of order. I also considered checking the `SearchResponseMap` for the key it answers, but the response model probably carries no echo of the query, and I should not rely on server fields I cannot confirm. A local generation counter needs nothing from the server.

That counter is `searchSerial`. Every call to `search`, empty or not, increments it and captures the new value in a final local `serial`. The listener first compares `serial` with the current `searchSerial` and returns when they differ. In the "a" then "ab" example, if "a" is the first search after the one `initViews` runs, "a" gets serial 2 and "ab" gets serial 3. When the late reply for "a" arrives, 2 ≠ 3, so it is dropped and the "ab" results stay. In the clearing case, `search("")` increments the counter before clearing, so the earlier reply is discarded too. The check comes before the code and parse checks so that an outdated reply is dropped whatever its status.

`search` itself also removes any pending `typedSearch`. An explicit search from the button or Enter should not be followed 400 ms later by a duplicate triggered by the typing that preceded it. Because `searchFromInput` goes through `search`, the runnable firing also clears itself harmlessly. The button and Enter keep their current meaning: they search right away, and they still search even if the text equals the last key. Some users tap search to refresh, and nothing asked to change that.

The scheduling method has two special cases. If the new text equals `keyword` under `TextUtils.equals`, it cancels the pending search and does nothing more. This covers typing a character and deleting it again before the pause ends: "ab" was searched, "abc" is typed, and backspace returns to "ab" within 400 ms. No new request is needed, and the "ab" results are still correct. If the text is empty and differs from `keyword`, it calls `search` directly instead of waiting, so clearing the box clears the list at once. `search` already handles empty input by clearing the adapter without a request. With the new counter it also makes any reply in flight irrelevant. When `keyword` is null because no keyword was set, as for the older main fragment, `TextUtils.equals("", null)` is false, so clearing still goes through `search` and simply clears an already empty list.

Order in `initViews` matters. It calls `search(keyword)` once, then later does `searchEditText.setText(keyword)`. If the watcher were attached before `setText`, filling the box would schedule a second search. The equality check would catch it, since `keyword` was just set by that first call, but I prefer not to depend on that. So the watcher is attached after the `OnKeyListener`, well after `setText`. I am putting a comment at `setText` saying so, so nobody moves the watcher up later. The first search and the hint logic stay exactly as they are.

Lifecycle needs attention now that work can run later. A delayed runnable firing after the views are gone would call `searchFromInput` on a stale `searchEditText`, and `search` would call `getContext()` on a detached fragment. I am overriding `onDestroyView` to remove the pending `typedSearch` and bump `searchSerial`, then calling `super.onDestroyView()`. Bumping the counter makes any reply still in flight harmless. `TFragment` probably does not seal `onDestroyView`, since it is a plain fragment base, but that still has to be checked when building.

The comment at the more link says `keyword` is the last searched text and may differ from what is typed. With live search that gap shrinks to the window while a search is pending, so I am rewording it to match. The header comment also has to change. It currently says each search posts to /app/search and any 200 parsable response reaches the adapter. That is no longer true: typing triggers searches, and only the newest one's response counts. The comment above `keyword=key` is unchanged in substance. The comment on non-200 or unparsable bodies still holds for the newest search. One accepted consequence: if the newest request fails, the list keeps the previous results, which may be for an older key. That matches the documented behaviour.

Callers see no API change. `setKeyword`, `setSearchType`, `setThemeColor`, `setItemListener` and `focusSearchInput` keep their signatures and effects. The request parameters stay the same: `start` 0, `count` 100, `type` from `searchType`. The difference callers notice is that results now follow the box and late replies no longer overwrite newer ones.

A test should pin down several things. Several quick text changes produce exactly one request, carrying the final text. Equal text cancels without a request. An empty box clears immediately. A reply whose serial is older than the current one never reaches `setSearchResults`. After `onDestroyView`, neither a pending typed search nor a late reply does anything. The button should still send a request when the text matches `keyword`.

@@ -2,8 +2,10 @@
  * Drives the search screen: an input box, cancel and search buttons, and a ListView backed by
  * SearchAdapter. initViews reads keyword, searchType and themeColor once to run the first search,
  * fill the box, color the adapter and pick a hint, so values set after it runs reach none of
- * these. Each search posts the key to /app/search. A 200 response that parses is handed to the
- * adapter, which then rebuilds its rows. Row clicks open a project, a user page or a post's web
+ * these. Each search posts the key to /app/search, and typing in the box searches on its own once
+ * typing pauses. Only the newest search counts: a 200 response to it that parses is handed to the
+ * adapter, which then rebuilds its rows, and responses to older searches are dropped. Row clicks
+ * open a project, a user page or a post's web
  * page, and a title's more link opens a new SearchActivity limited to that group with the same
  * keyword and color.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,26 @@
 	private ItemEventListener itemListener;
 	private int searchType=-1;
 	private int themeColor=-1;
+	// How long, in milliseconds, typing has to pause before the typed text is searched.
+	private static final long TYPING_SEARCH_DELAY=400;
+	private final Handler searchHandler=new Handler();
+	// Counts searches, so that a response to anything but the newest one can be recognised and
+	// dropped when it arrives late.
+	private int searchSerial=0;
+	private final Runnable typedSearch=new Runnable() {
+		@Override
+		public void run() {
+			searchFromInput();
+		}
+	};
+	
 	private void search(String key) {
+		// Any search still waiting for typing to pause is superseded by this one.
+		searchHandler.removeCallbacks(typedSearch);
+		
+		// Every call, empty or not, starts a new generation, so responses to earlier keys that are
+		// still on their way are ignored.
+		final int serial=++searchSerial;
 		
 		// The key is stored before the empty check, so the more link forwards the last searched
 		// text even if it was empty.
@@ -69,6 +92,12 @@
 		httpTask.setListener(new ResultCallback() {
 			@Override
 			public void onResult(int code, String message, String result, Object extras) {
+				// A response to a search that has since been replaced, or one that arrives after the
+				// views are gone, is dropped whatever its code.
+				if (serial != searchSerial) {
+					return;
+				}
+				
 				// A non-200 code or an unparsable body leaves the current results on screen.
 				if (code != 200) {
 					return;
@@ -89,6 +118,28 @@
 	
 	private void searchFromInput(){
 		search(searchEditText.getText().toString());
+	}
+	
+	/**
+	 * Called whenever the text in the box changes. The search waits until typing has paused for
+	 * TYPING_SEARCH_DELAY, and each change restarts that wait, so quick typing sends one request.
+	 */
+	private void scheduleTypedSearch(String text){
+		searchHandler.removeCallbacks(typedSearch);
+		
+		// Text equal to what was last searched, such as after typing a character and deleting it
+		// again, needs no new request.
+		if(TextUtils.equals(text, keyword)){
+			return;
+		}
+		
+		// An emptied box clears the rows at once instead of after the pause.
+		if(TextUtils.isEmpty(text)){
+			search(text);
+			return;
+		}
+		
+		searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
 	}
 
 	@Override
@@ -119,6 +170,8 @@
 		findView(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click searches the box at once, without waiting for typing to pause, even if
+				// the text was already searched.
 				searchFromInput();
 			}
 		});
@@ -158,8 +211,8 @@
 						Intent intent = new Intent(getActivity(), SearchActivity.class);
 						intent.putExtra("color", themeColor);
 						intent.putExtra("type", titleType);
-						// This is the last searched text, which may differ from what is currently
-						// typed in the box.
+						// This is the last searched text. It can still differ from what is typed in
+						// the box while a search waits for typing to pause.
 						intent.putExtra("key", keyword);
 						startActivity(intent);
 					}
@@ -170,6 +223,8 @@
 		});
 		
 		searchEditText = (EditText) findView(R.id.editText);
+		// The text watcher is attached only further down, after the box is filled here, so filling
+		// it does not start a second search.
 		searchEditText.setText(keyword);
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -181,6 +236,20 @@
 					return  true;
 				}
 				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypedSearch(s.toString());
 			}
 		});
 		String hint;
@@ -241,6 +310,15 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A search still waiting for typing to pause must not run once the views are gone, and a
+		// response still on its way must not reach the adapter.
+		searchHandler.removeCallbacks(typedSearch);
+		searchSerial++;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_search);
 	}
